The floating view appears on every activity the game starts, except two activities that are written into the start hook by name. A game that has its own splash, video or login screens cannot keep the view off them without changing the SDK itself. Integrators should be able to list extra activities, by simple or fully qualified class name, in a comma-separated GARMEVIK_FLOAT_EXCLUDE manifest meta-data entry, and to add names at run time with addFloatViewExclusion. The two built-in exclusions must stay, and nothing else about showing or hiding may change.

At start-up the application reads device details and settings into static fields. It then registers lifecycle callbacks, and only onActivityStarted has a body. In that hook the floating view is shown through `GarmeVikFloatView.getInstance(GarmeVikApplication.this).show(activity)` unless the activity's simple class name equals "IntentToAvtivity" or "GarmeVikActivityAgreement". After that, for every started activity, the view is hidden if `GarmeVikSDKBean.isLogined` is false. The existing comment already says the exclusion depends on those two literal names. It is a fixed pair inside an anonymous callback, and nothing outside the class can reach it.

That is the gap. This class is what decides, activity by activity, whether the floating view appears over the host game. Host games probably have full-screen activities of their own, such as splash screens, cut-scenes and payment or login pages, where an overlay gets in the way. The only way to keep it off them today is to edit the condition. The file already shows how integrators configure the SDK: appKey, gameID and, when no mp.properties is found, the product settings come from manifest meta-data through `mAppInfo.metaData.get(...)`. Meta-data is therefore the natural place for an exclusion list as well.

I want one set of excluded names. It starts with the two built-in ones, may be extended from a `GARMEVIK_FLOAT_EXCLUDE` meta-data entry, and may also be extended from code. The hook checks membership instead of comparing against two literals. The set is a static field initialised in a static block with the defaults. Because it is static, a name added from game code before the application object exists, or from another thread, is not lost. It is wrapped in `Collections.synchronizedSet` because the hook runs on the main thread while a game might call the public adder from a worker thread. A plain HashSet is not safe against concurrent add and contains.

Another approach would be to put the defaults into the manifest too and have the SDK read everything from there. That would change behaviour for every game that does not declare the new key: the agreement activity and the intent trampoline would suddenly get the overlay. Keeping the two names as a built-in array that is always loaded means a manifest without the key behaves exactly as now. A second approach would be to move the list into the mp.properties file that is already read for the product id and key. That file is optional, and its handling is tied to the product settings in a way I don't want to disturb. Meta-data is always present in the manifest and is already the source for appKey and gameID.

The meta-data value is read the same way the neighbouring keys are: `get` followed by `String.valueOf`. It is split on commas, and each part goes through the same trimming path as the public adder, so blanks around names don't matter. Empty parts from a trailing comma or an empty value are skipped. If the key is absent, `get` returns null. I return early in that case instead of letting `String.valueOf` turn it into the text "null" and adding that as a bogus activity name. This differs from how appKey is handled, and on purpose: here a missing value means "no extra exclusions", not a setting with a value.

The loader checks `appInfo == null || appInfo.metaData == null` before reading. The lines just above it would already have thrown in those cases, because they dereference `mAppInfo.metaData` directly, so the check changes nothing for today's start-up path. It only keeps the new method correct on its own terms, since it takes the ApplicationInfo as a parameter. I call the loader right after gameID is read. That is where `mAppInfo` is known to be usable, and it comes before the callbacks are registered, so the first started activity already sees the configured list.

Matching accepts both `getSimpleName()` and `getName()`. Simple names keep the built-in entries working exactly as before. They are also what most integrators will write. Fully qualified names let a game separate two activities that share a simple name in different packages. For a nested activity class the simple name is just the inner name, and `getName()` carries the `$`. Either form listed in the manifest will match.

The runtime entry point is `addFloatViewExclusion(String)`. It ignores null, trims, and ignores empty names. The exclusion is checked in onActivityStarted, so an added name takes effect the next time that activity starts. An activity already on screen keeps its overlay until then, and the javadoc says so. I am deliberately not adding a way to remove names. Removing the built-in ones would put the overlay on the SDK's own agreement screen, and nothing asks for that.

The hide step stays as it is. It still runs for every started activity, excluded ones included, whenever `isLogined` is false. Only its comment needs changing, because "the two excluded ones" is no longer accurate once the list can grow. The comment above the show condition also has to describe the set rather than two hard-coded names. The file header gets a sentence saying where exclusions come from, since it describes what this class configures.

For an example, take a manifest whose `GARMEVIK_FLOAT_EXCLUDE` value is " SplashActivity, com.game.VideoActivity ," and a player who is logged in. Today, starting SplashActivity calls `show(activity)`, because its simple name matches neither literal, and the hide branch is skipped because `isLogined` is true. With the new lines the set holds IntentToAvtivity, GarmeVikActivityAgreement, SplashActivity and com.game.VideoActivity. The trailing empty part is dropped. Starting SplashActivity matches by simple name, so `show` is not called. Starting com.game.VideoActivity matches by full name and is also skipped.

A second example: a manifest without the key, starting GarmeVikActivityAgreement while not logged in. Today show is skipped and hide is called. With the new lines the set holds only the two defaults, the simple name matches, show is skipped, and hide is still called. The outcome is identical, which is what the task requires for existing integrations.

Edge cases worth noting. A numeric meta-data value becomes its decimal text and is simply stored as a name that never matches. That is harmless. Duplicate names collapse in the set. Logging the set after loading goes through the synchronized wrapper's toString, which locks the set, and it uses the "GQ" tag that the hook already uses. The lookup is two hash-set checks per activity start, so cost is not a concern.

Beyond the import list, nothing else has to change: Collections, HashSet and Set come from java.util alongside the Properties class already imported. `GarmeVikFloatView` and `GarmeVikSDKBean` are called exactly as before. The public surface only grows by one static method, so existing callers keep working.

A test should check several things. With no meta-data, the two built-in activities are excluded and every other activity gets `show`. A comma-separated value with spaces and empty parts excludes exactly the trimmed non-empty names. A fully qualified name excludes the activity while a different class with the same simple name in another package still shows. A name added at run time suppresses `show` on that activity's next start. Finally, hide is still called for every started activity, excluded or not, whenever `isLogined` is false.

@@ -4,7 +4,8 @@
  * activity starts. The app key and game id come from manifest meta-data. The product id and key
  * come from a mp.properties resource when one is found, and otherwise from meta-data. Only the
  * onActivityStarted callback has a body, so that hook is the part of this class that keeps acting
- * after start-up.
+ * after start-up. Activities named in the GARMEVIK_FLOAT_EXCLUDE meta-data, or added at run time,
+ * never get the floating view, in addition to two built-in ones.
  */
 package garmevik.jedigames.platform;
 
@@ -18,13 +19,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Fills the static GarmeVikSDKBean fields once per process, before any activity starts. This runs
  * only when this class is the manifest's application class.
  */
 public class GarmeVikApplication extends Application {
+    // Class names of activities that never get the floating view. These two are always excluded;
+    // more names can come from the GARMEVIK_FLOAT_EXCLUDE meta-data or from addFloatViewExclusion.
+    private static final String[] DEFAULT_FLOAT_VIEW_EXCLUSIONS = {"IntentToAvtivity", "GarmeVikActivityAgreement"};
+    private static final String FLOAT_VIEW_EXCLUDE_KEY = "GARMEVIK_FLOAT_EXCLUDE";
+    private static final Set<String> floatViewExclusions = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        Collections.addAll(floatViewExclusions, DEFAULT_FLOAT_VIEW_EXCLUSIONS);
+    }
+
     public void onCreate() {
         super.onCreate();
         //获取基本数据
@@ -60,6 +74,8 @@
         // A numeric meta-data value becomes its decimal text.
         GarmeVikSDKBean.appKey=String.valueOf(mAppInfo.metaData.get("GARMEVIK_APPKEY"));
         GarmeVikSDKBean.gameID=String.valueOf(mAppInfo.metaData.get("GARMEVIK_GAME_ID"));
+        //读取悬浮窗排除列表
+        loadFloatViewExclusions(mAppInfo);
         //读取产品 id 和 key，优先从 mp.properties，否则从 meta-data
         try {
             String file = "/META-INF/mp.properties";
@@ -99,14 +115,13 @@
                     Log.d("GQ", "onActivityStarted ====================================");
                     Log.d("GQ", "activity_name =" + activity.getClass().getSimpleName());
                     Log.d("GQ", "onActivityStarted ====================================");
-                    // The floating view is shown for every started activity except the two whose
-                    // simple class names are listed here; renaming either class changes this
-                    // match.
-                    if (!activity.getClass().getSimpleName().equals("IntentToAvtivity") && !activity.getClass().getSimpleName().equals("GarmeVikActivityAgreement")) {
+                    // The floating view is shown for every started activity except those whose
+                    // simple or fully qualified class name is in floatViewExclusions.
+                    if (!isFloatViewExcluded(activity)) {
                         GarmeVikFloatView.getInstance(GarmeVikApplication.this).show(activity);
                     }
 
-                    // This check runs for every started activity, the two excluded ones included,
+                    // This check runs for every started activity, the excluded ones included,
                     // and hides the floating view whenever isLogined is false.
                     if (!GarmeVikSDKBean.isLogined) {
                         GarmeVikFloatView.getInstance(activity).hide();
@@ -141,4 +156,47 @@
         }
 
     }
+
+    /**
+     * Reads extra activity names from the GARMEVIK_FLOAT_EXCLUDE meta-data. The value is a comma
+     * separated list of simple or fully qualified class names; blanks around each name are
+     * ignored. Missing meta-data leaves only the built-in exclusions.
+     */
+    private void loadFloatViewExclusions(ApplicationInfo appInfo) {
+        if (appInfo == null || appInfo.metaData == null) {
+            return;
+        }
+        Object value = appInfo.metaData.get(FLOAT_VIEW_EXCLUDE_KEY);
+        if (value == null) {
+            return;
+        }
+        for (String name : String.valueOf(value).split(",")) {
+            addFloatViewExclusion(name);
+        }
+        Log.d("GQ", "float view exclusions =" + floatViewExclusions);
+    }
+
+    /**
+     * Returns true when the activity's simple or fully qualified class name is excluded from the
+     * floating view.
+     */
+    private static boolean isFloatViewExcluded(Activity activity) {
+        Class<?> cls = activity.getClass();
+        return floatViewExclusions.contains(cls.getSimpleName())
+                || floatViewExclusions.contains(cls.getName());
+    }
+
+    /**
+     * Keeps the floating view off an activity, given by simple or fully qualified class name. It
+     * takes effect from that activity's next start. A null or blank name is ignored.
+     */
+    public static void addFloatViewExclusion(String activityName) {
+        if (activityName == null) {
+            return;
+        }
+        String name = activityName.trim();
+        if (!name.isEmpty()) {
+            floatViewExclusions.add(name);
+        }
+    }
 }
